The four checkClock methods each spell out the same clock comparison in full, and the three throwWrappedError methods each repeat the same block that throws a checked exception only to catch it and wrap it on the spot. A change to any message or to the order of the tests must be made several times, and a missed copy goes unnoticed. Each behaviour should be written once. Every public method must keep its name, signature, printed text, exception type, cause and message; one extra innermost frame in the stack traces is acceptable. Keep the comments accurate.

The checkClock methods read the clock into start, then walk an if, else-if, else chain that prints one of three messages. checkClock2, checkClock3 and checkClock4 match each other word for word, and checkClock1 opens with the same reading of start, differing only in that it carries a comment about the clock being adjusted backward. That comment explains the one branch that looks odd, yet a reader who lands on checkClock3 never sees it.

The throwWrappedError methods have the same problem in a smaller form. Each one throws new Exception("Failed") inside a try, catches it at once, and throws a RuntimeException around it. Nothing else can happen inside that try, so the catch is always taken and the control flow carries no information. What the method really does is build a RuntimeException whose cause is an Exception with the message Failed, and then throw it.

I want one private method per behaviour, with the numbered public methods reduced to a single statement each. For the clock, the natural move is to let the body that already sits in checkClock1 become the body of a private static reportClock, because that body has the explanatory comment attached. checkClock1 then calls it like the others, and the comment ends up guarding the only copy of the logic.

The file itself suggests a shorter route: have checkClock2, checkClock3 and checkClock4 call checkClock1. I decide against it because checkClock1 is public and not final. A subclass overriding it would silently change the other three, which today are independent of one another. A private static method cannot be overridden, so that independence survives. The same argument rules out routing the second and third throwing methods through throwWrappedError1.

The detail to protect in the clock code is that it reads the time separately for each test. It is tempting to store one reading in a local while tidying up, but that would alter results. Take start as 200, the first reading as 200 and the second as 201. The present chain finds 200 < 200 false, then 201 == 200 false, and prints "Ok, time still moving forward". A single stored reading of 200 would print "Time stood still!" instead. The existing Javadoc on checkClock1 describes precisely this separate reading, so I keep the chain as it is.

With start 200 and both readings at 201, the case the Javadoc gives, checkClock2 prints only "Ok, time still moving forward" today. Under the new arrangement it calls reportClock, which takes start itself and applies the same tests in the same order, so the output is the same line. If the first reading were 199, both arrangements would print "Time travelling, woo hoo!" and stop there.

For the exceptions I prefer a method that returns the RuntimeException over one that throws it. With throw wrappedFailure() at the call site, each public method still visibly ends in a throw, which is the most important fact about it. The value returned is new RuntimeException(new Exception("Failed")), so the try and catch are no longer needed. Calling throwWrappedError2 today gives a RuntimeException whose getCause is an Exception with getMessage equal to Failed, and whose own message is "java.lang.Exception: Failed", derived from the cause. The same constructor with the same kind of argument gives all of that again.

One thing does differ. A Throwable records its stack where it is constructed, so both the outer exception and its cause will show wrappedFailure as the innermost frame, with the public method directly beneath it. Today the public method is the innermost frame. Type, message and cause are unaffected, and the public method still appears in the trace, so I consider this a fair price. Only code that inspects the first stack element would notice, which is probably nobody.

The header comment also needs attention. It says that because no fields exist, the remaining public methods share nothing. Once several of them rely on a common private method, that wording is wrong in the literal sense, although the conclusion about running in any order still holds because neither private method keeps anything between calls. Saying that they share no state is accurate and keeps the point. The Javadoc on checkClock1 and on throwWrappedError1 stays true as written.

Tests should pin the outside behaviour and leave the private methods alone. For each of the three throwing methods, assert that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is Failed. For each of the four clock methods, capture System.out and assert that exactly one of the three known messages is printed. The real clock cannot be steered from these methods, so which message appears should not be asserted; the order of the comparisons has to be confirmed by reading the code.

@@ -1,6 +1,6 @@
 /*
  * An Android Activity that sets its screen from one layout resource in onCreate. No fields exist,
- * so the remaining public methods share nothing and can run in any order. They print Hello,
+ * so the remaining public methods share no state and can run in any order. They print Hello,
  * produce current-time Dates, report how repeated clock readings compare, throw RuntimeExceptions
  * with a checked cause, or loop ten times without effect.
  */
@@ -40,6 +40,14 @@
      * single elapsed value. With start 200 and reads of 201, only the last line prints.
      */
     public void checkClock1() {
+        reportClock();
+    }
+
+    /**
+     * The comparison behind every checkClock method. The clock is read again for each test, so
+     * the readings must not be merged into one local variable.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
         // A result below start can only come from the system clock being adjusted backward, not
         // from normal time passing.
@@ -52,23 +60,11 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -87,19 +83,18 @@
      * whose getMessage is Failed.
      */
     public void throwWrappedError1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds, but does not throw, the exception used by every throwWrappedError method.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedError2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate3() {
@@ -111,21 +106,11 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void throwWrappedError3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
